The initial bitrate estimates of a bandwidth meter come only from the app-wide config, or from ExoPlayer's own defaults in the unconfigured modes. An app that knows better, for example from an earlier session on the same kind of network, cannot pass that on, so playback starts from the wrong value. Let callers optionally supply initial estimates for individual network types each time they ask for a meter. Supplied values should win over the configured ones in every meter mode, including the plain default. Callers that supply nothing must get the same meters as today.

At present `createBandwidthMeter()` takes no arguments, so everything the meter starts from is decided by `meterMode`, `adaptiveConfig` and `exoPlayerVersionChecker`. In mode 1 the builder receives `adaptiveConfig.initialBitrateEstimate` and `adaptiveConfig.slidingWindowMaxWeight`, and nothing else. In the `else` branch the builder receives nothing at all, so the meter starts from ExoPlayer's built-in estimates. A caller that has better knowledge about one network type has no place to put it.

The initial estimate matters most before the meter has measured anything, because it then decides which quality the first segments are requested in. The config can only hold values that suit all users on average. What one device actually achieved on its Ethernet or cellular connection is known to the calling code, and it can change between two playbacks. That makes it an input of the call and not another field of the config.

The modes also leave some network types without a configured value. In mode 2, type 11 is set in neither 5G case. In mode 3, the map for the legacy meter has no entries for types 0, 1, 6, 7 and 8, while the other branch gives those types the generic estimate. I do not want to change these defaults, because existing apps run with them. An optional per-type input lets a caller fill such a gap deliberately, and everyone else keeps the present result.

I therefore give `createBandwidthMeter` one parameter, `networkTypeEstimates`, a `Map<Int, Long>` from network type id to bits per second, with an empty map as its default. A constructor parameter would also work, but it would fix the values for the lifetime of the factory, as happens with `meterMode`. The function builds a new meter on every call, so a parameter on the function lets each meter start from the most recent knowledge.

A Kotlin default value alone does not help Java code, which would only find a method with one parameter. `@JvmOverloads` makes the compiler generate the version without parameters as well, so a Java call to `createBandwidthMeter()` still compiles and links. Kotlin callers keep writing the same call, and the return type stays `BandwidthMeter`. The parameter is a read-only `Map` and the function only reads it during the call, so the caller may change its own map afterwards.

Order is the main thing to get right. The single-value `setInitialBitrateEstimate` overwrites every network type, so the caller's values have to be set after it. In mode 2 they also have to come after the 5G calls, otherwise a caller's value for type 9 would be replaced by a configured one. I put that step in a private helper, `setNetworkTypeEstimates`, and call it directly before `builder.build()` in each branch that uses a `DefaultBandwidthMeter.Builder`.

Mode 3 does not use that builder. It fills a `HashMap` and passes it to one of the project's own meters, so there the equivalent step is `map.putAll(networkTypeEstimates)` once all configured entries are in. Putting the caller's values into the map at the start looks simpler, but the later assignments would overwrite them for every type that the config covers. The weight, the clock and the other constructor arguments of both meters stay as they are.

Both mode 3 branches also contain a loop that claims to apply the default estimate to the network types already in the map. It runs directly after the map is created, so `map.keys` is empty and the loop body never executes. I take both loops out as part of this work, because once caller values go into the same map, the comment suggests that the default overrides entries supplied earlier. Since the loops do nothing, the contents of the map are the same without them.

For the `else` branch I considered ignoring the caller's values, because that branch ignores the config as well. I decided against it. The mode controls how far the config overrides ExoPlayer, whereas the argument is an explicit request by the code that asks for the meter. If it were dropped in some modes, a caller would have to check `meterMode` to know whether its values count. With an empty map, the `else` branch still builds the plain default meter.

Take mode 1 with a configured `initialBitrateEstimate` of 1000000 and a caller that knows its Ethernet connection, type 7, reaches 20000000. Today every type starts at 1000000, including type 7. With the argument `mapOf(7 to 20000000L)`, type 7 starts at 20000000 and all other types stay at 1000000. In mode 3 with version 2013000, the legacy branch is taken because 2013000 is not below 2012000. Today its map has no key 6, and with `mapOf(6 to 3000000L)` it has that key with the value 3000000.

I do not validate the values. The configured estimates are handed to the builder and the meters unchecked, and treating caller values differently would be surprising. The parameter's documentation states the unit, since a value in kilobits would be accepted without complaint and be far too low. One interaction still has to be checked: the legacy meter probably uses the entry for type 0 when a type is missing from its map. In that case a caller who supplies only type 0 also influences types 1, 6, 7 and 8 there.

A test should first pin down that calls with no argument and with an empty map behave like today in every mode. For modes 1, 2 and the default, it should supply a value for the current network type and compare `getBitrateEstimate()` of the new meter with it. Mode 2 needs a case for type 9 with both results of `usesSingle5GNetworkType()`, because that is where a wrong order would show. Mode 3 needs versions 2011999 and 2012000, each with one type that the config also covers, to prove that the caller wins on both sides of the boundary.

@@ -3,8 +3,9 @@
  * Mode 1 gives a DefaultBandwidthMeter with one initial estimate and a sliding-window weight. Mode
  * 2 adds per-network-type estimates. Mode 3 fills a map from network type to estimate and hands it
  * to one of the project's own meters, picked by ExoPlayer version. Any other mode gives a plain
- * default meter. Each createBandwidthMeter call returns a new meter and the factory keeps no
- * reference to it.
+ * default meter. In every mode the caller can pass estimates for individual network types, which
+ * then win over the ones of the mode. Each createBandwidthMeter call returns a new meter and the
+ * factory keeps no reference to it.
  */
 package com.raltatia
 
@@ -25,13 +26,25 @@
      */
     val meterMode = adaptiveConfig.getBandwidthOverride()
 
-    fun createBandwidthMeter(): BandwidthMeter = when (meterMode) {
+    /**
+     * Builds a new meter for [meterMode].
+     *
+     * [networkTypeEstimates] holds initial estimates in bits per second, keyed by ExoPlayer network
+     * type id. Each entry replaces the estimate that the mode sets for that type, or adds one where
+     * the mode sets none. Types without an entry are configured as the mode defines. The values are
+     * passed on unchecked, like those of the config, and the map is only read during the call.
+     */
+    @JvmOverloads
+    fun createBandwidthMeter(
+            networkTypeEstimates: Map<Int, Long> = emptyMap()): BandwidthMeter = when (meterMode) {
         1 -> {
-            // Only the single estimate is set here, and the builder applies it to every network
-            // type, so all types start from the same value.
+            // Only the single estimate is taken from the config, and the builder applies it to
+            // every network type, so all types that the caller does not name start from the same
+            // value.
             val builder = DefaultBandwidthMeter.Builder(context)
                     .setInitialBitrateEstimate(adaptiveConfig.initialBitrateEstimate)
                     .setSlidingWindowMaxWeight(adaptiveConfig.slidingWindowMaxWeight)
+            setNetworkTypeEstimates(builder, networkTypeEstimates)
             builder.build()
         }
 
@@ -54,13 +67,15 @@
                     .setInitialBitrateEstimate(5, adaptiveConfig.initialBitrateEstimateLte)
             // When the checker reports a single 5G type, only type 9 is set, from the combined 5G
             // estimate; otherwise 9 and 10 get the standalone and non-standalone estimates. Type
-            // 11 is set in neither case in this mode.
+            // 11 gets no configured estimate in either case in this mode, so only the caller can
+            // set it.
             if (exoPlayerVersionChecker.usesSingle5GNetworkType()) {
                 builder.setInitialBitrateEstimate(9, adaptiveConfig.initialBitrateEstimate5G)
             } else {
                 builder.setInitialBitrateEstimate(9, adaptiveConfig.initialBitrateEstimate5GSa)
                 builder.setInitialBitrateEstimate(10, adaptiveConfig.initialBitrateEstimate5GNsa)
             }
+            setNetworkTypeEstimates(builder, networkTypeEstimates)
             builder.build()
         }
 
@@ -69,10 +84,6 @@
             // RaltatiaBandwidthMeter and the rest build the legacy meter.
             if (exoPlayerVersionChecker.exoPlayerVersion() < 2012000) {
                 val map = HashMap<Int, Long>()
-                // Applies the default estimate to network types already in the map
-                for (networkType in map.keys) {
-                    map[networkType] = adaptiveConfig.initialBitrateEstimate
-                }
                 // Types 0, 1, 6, 7 and 8 share the generic estimate, and 9, 10 and 11 each get
                 // their own 5G estimate here, with no single-5G check as in mode 2.
                 map[0] = adaptiveConfig.initialBitrateEstimate
@@ -87,6 +98,8 @@
                 map[9] = adaptiveConfig.initialBitrateEstimate5GSa
                 map[10] = adaptiveConfig.initialBitrateEstimate5GNsa
                 map[11] = adaptiveConfig.initialBitrateEstimate5GMmWave
+                // The caller's estimates go in last, so that they replace the configured ones.
+                map.putAll(networkTypeEstimates)
                 // The application context is passed, so the meter keeps no reference to a
                 // shorter-lived caller context.
                 RaltatiaBandwidthMeter(context.applicationContext, map,
@@ -94,12 +107,9 @@
                         raltatiaNetworkTypeObserver)
             } else {
                 val map = HashMap<Int, Long>()
-                // Applies the default estimate to network types already in the map
-                for (networkType in map.keys) {
-                    map[networkType] = adaptiveConfig.initialBitrateEstimate
-                }
-                // Unlike the branch above, this map has no entries for types 0, 1, 6, 7 and 8, so
-                // the legacy meter receives no estimate for them from the map.
+                // Unlike the branch above, this map gets no configured entries for types 0, 1, 6, 7
+                // and 8, so the legacy meter receives an estimate for them from the map only when
+                // the caller supplies one.
                 map[2] = adaptiveConfig.initialBitrateEstimateWifi
                 map[3] = adaptiveConfig.initialBitrateEstimate2G
                 map[4] = adaptiveConfig.initialBitrateEstimate3G
@@ -107,6 +117,8 @@
                 map[9] = adaptiveConfig.initialBitrateEstimate5GSa
                 map[10] = adaptiveConfig.initialBitrateEstimate5GNsa
                 map[11] = adaptiveConfig.initialBitrateEstimate5GMmWave
+                // As in the branch above, the caller's estimates replace the configured ones.
+                map.putAll(networkTypeEstimates)
                 RaltatiaLegacyBandwidthMeter(context.applicationContext, map,
                         adaptiveConfig.slidingWindowMaxWeight, Clock.DEFAULT, true,
                         raltatiaNetworkTypeObserver)
@@ -114,8 +126,23 @@
         }
         else -> {
             // Any mode other than 1, 2 or 3, including 0 or a negative value, ignores every
-            // AdaptiveConfig estimate and weight.
-            DefaultBandwidthMeter.Builder(context).build()
+            // AdaptiveConfig estimate and weight. The caller's estimates still apply, because they
+            // are an explicit request and not part of the config.
+            val builder = DefaultBandwidthMeter.Builder(context)
+            setNetworkTypeEstimates(builder, networkTypeEstimates)
+            builder.build()
+        }
+    }
+
+    /**
+     * Sets the caller's estimates on the builder. This has to be the last step before build(),
+     * because the single-value setter overwrites every type and a later per-type call replaces an
+     * earlier one for the same type.
+     */
+    private fun setNetworkTypeEstimates(builder: DefaultBandwidthMeter.Builder,
+                                        networkTypeEstimates: Map<Int, Long>) {
+        for ((networkType, estimate) in networkTypeEstimates) {
+            builder.setInitialBitrateEstimate(networkType, estimate)
         }
     }
 }
